The widget setup screen shows the current outfit settings (time range, sensitivity, gender) next to a change link that opens the outfit screen for editing them. After editing and coming back, the section can still show the old values, as if the change was not saved. The values should be up to date whenever the user returns to the setup screen, without reopening it.

OutfitSettingsSection is read-only, and its change link sends the user to the outfit screen, where the settings are edited. The section itself reads startHour, endHour and isMale inside remember calls that have no key, so each value is fixed when the section first composes. effectiveSensitivity is keyed only on responseDataJson, so it is computed again when the weather data changes, but not when the stored preference does. Nothing here reacts to the user leaving and returning, and that return is exactly when the values are likely to differ.

I want the reads to depend on the host being resumed. A small counter in the section goes up on every ON_RESUME event, and all four remember calls take it as a key. Removing remember altogether would be shorter, but then every recomposition would read preferences and parse the JSON again, and a recomposition would still have to come from somewhere after the return. Getting a result back from the outfit screen would mean changing how it is opened, and probably the screen itself, for something the lifecycle already tells us. Keeping the counter inside the section leaves its parameters unchanged, so whoever composes it passes what it passes today.

Take a stored start hour of 8. The section composes and startHour is 8. The user follows the link, sets 9 and comes back. With the present lines startHour remains 8 for as long as the section stays composed. With the key, the resume raises the counter, the block runs again and startHour becomes 9. Gender behaves the same way: with no stored value isMale is false, and after male is chosen it stays false today but turns true on return once the read is keyed. A missing value still falls back to false.

The observer has to be removed when the section leaves composition, so it belongs in a DisposableEffect keyed on the lifecycle owner, with removal in onDispose. Adding an observer to an owner that is already resumed delivers ON_RESUME at once, so the first display costs one extra read; that is harmless, as the reads only return stored values. Any other resume, such as returning from the location list, also triggers a reread, which is cheap enough not to filter out. The sensitivity block keeps responseDataJson as a key, so new weather data still updates it. This relies on the outfit screen having written its preferences before the setup screen resumes, which is probably so but should be checked on a device.

A Compose test should set a start hour, show the section, change the stored value, move the lifecycle from paused to resumed and expect the new hour. It should do the same for gender and sensitivity, and also confirm that a changed responseDataJson alone still refreshes the sensitivity. The existing widget test starts OutfitConfigActivity by class, and nothing it relies on there changes name or signature.

@@ -81,6 +81,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calretix.app.weather.api.api_location.needToRequestBackgroundLocationPermission
 import com.calretix.app.weather.widget.glance.common.config.BackgroundRow
 import com.calretix.app.weather.widget.glance.common.config.ConfigColors
@@ -741,17 +745,32 @@
     // Shows the stored outfit settings read-only. The change link opens the outfit screen, where
     // they are edited.
     val context = androidx.compose.ui.platform.LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Goes up on every resume, so coming back from the outfit screen rereads the settings below.
+    var resumeCount by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 
     // SharedPreferences에서 데이터 로드 (Flutter Helper 사용)
-    val startHour = remember { FlutterSharedPrefsHelper.getStartHour(context) }
-    // These are read through remember with no key, so they are loaded when the section first
-    // composes and are not reread while it stays composed.
-    val endHour = remember { FlutterSharedPrefsHelper.getEndHour(context) }
+    val startHour = remember(resumeCount) { FlutterSharedPrefsHelper.getStartHour(context) }
+    // These are keyed on resumeCount, so they are reread after each resume but not on other
+    // recompositions.
+    val endHour = remember(resumeCount) { FlutterSharedPrefsHelper.getEndHour(context) }
     // A missing gender value shows as female, the same default as completeConfiguration.
-    val isMale = remember { FlutterSharedPrefsHelper.isMale(context) ?: false }
+    val isMale = remember(resumeCount) { FlutterSharedPrefsHelper.isMale(context) ?: false }
 
     // 실제 유효한 Outfit Sensitivity
-    val effectiveSensitivity = remember(responseDataJson) {
+    val effectiveSensitivity = remember(responseDataJson, resumeCount) {
         // JSON that cannot be parsed becomes null, and ClothesAPI is then asked for a sensitivity
         // with no response data.
         val responseData = responseDataJson?.let {
